Saving a metafile picture holds its whole deflated form in memory. The buffer and the array copied from it exist side by side, so one large picture can exhaust the heap on a small device. Memory use when sizing or writing a picture should no longer grow with the picture. The saved bytes and reported sizes must stay as they are. Compressing a picture once to size it and again to write it is an acceptable cost. If the written data turns out a different length from the one in its header, the save should fail with an IOException.

The picture's header carries the compressed length, and the header goes out before the data. So the size has to be known before the first deflated byte is written. The present code solves this by deflating everything into a ByteArrayOutputStream in compressData, taking the length of the resulting array, and later copying that array to the output.

The cost is memory proportional to the picture. Take an entry whose compressed size in the zip is 800,000 bytes. compressData adds an eighth, so the buffer starts at 900,000 bytes. If the data deflates to 790,000 bytes, toByteArray allocates another array of that length while the first is still reachable. That is about 1,690,000 bytes at once, and a buffer that has to grow along the way makes it worse.

The WeakReference does not help with that peak. It lets the collector take the array once nobody uses it, but both arrays must exist together at the moment compressData finishes. Memory pressure is also exactly when the reference is cleared, and then the next call allocates both again. The weak cache therefore gives up its benefit in the case where the heap is already tight.

What is really needed ahead of time is one number, not the bytes. I can get it by running the deflater into a stream that throws its output away and asking the Deflater how much it produced. Writing then becomes a second run straight into the destination. Both runs go through one method, deflateTo, so they share the same source, the same default settings and the same copy loop.

The price is CPU time. Today a picture whose array survives from the sizing call to the writing call is compressed once; under the new lines it is compressed once for sizing and once for each write. Repeated size queries stay cheap, because compressedSize is remembered and getCompressedSize only measures while it is not positive. I accept this, since a slower save is better than one that runs out of memory.

A strong reference instead of the weak one would avoid the second run, but it would keep every deflated picture alive as long as its object, which is worse for a presentation with many of them. A temporary file would bound the heap, but it needs a location, cleanup and its own failure handling. Keeping small results and streaming only large ones is possible too, but it leaves two paths for the same bytes and a threshold I have no basis for choosing.

Writing directly to the destination changes how the deflater must be shut down. The present code closes the DeflaterOutputStream, which is harmless over a byte array. Over the real output a close would pass through and close the whole presentation stream. So deflateTo calls finish, which emits the remaining deflated data and leaves the target open.

Without that close, the native memory behind the Deflater has to be released some other way. I create the Deflater explicitly and end it in a finally block, so a failed read or write does not leave it waiting for finalization. Its no-argument constructor gives the same default level and zlib wrapping that the one-argument DeflaterOutputStream uses today, so the format of the saved data does not move.

The raw stream deserves the same care, because it is now opened on every run rather than only when the cache is empty. The present call passes openRawStream() inline and keeps no handle on it. I hold it in a variable and close it in the same finally. If StreamUtils.copy already closes its input, a second close on an ordinary input stream does nothing.

Reading twice puts a requirement on openRawStream: every call has to return a fresh stream over the same bytes. Recompression after a cleared reference already depends on that, only rarely and silently, so I state it in a comment on the method. WmfPicture overrides the method and starts from the superclass stream, so it should satisfy this as long as it keeps no stream between calls, which is still worth checking. EmfPicture and PictPicture extend the class as well and need nothing new from it.

Because the header's length and the data now always come from separate runs, I want a disagreement to be loud. Today the length and the bytes normally come from the same array, and if a recompression ever gave another length, the header would simply be wrong. After the second run I compare the count with compressedSize and throw an IOException naming both numbers. The same input and settings should give the same length, so a healthy save never gets there.

The numbers callers get do not move. For the picture that deflates to 790,000 bytes, the size query still gives 34 + 16 + 790,000 = 790,050, and the write still returns 34 + 790,000 = 790,034. An empty source deflates to 8 bytes of zlib framing, so the same two results are 58 and 42 under both versions. Only the working memory differs: a small fixed buffer in the DeflaterOutputStream plus whatever StreamUtils.copy uses, instead of arrays as long as the data.

Two smaller points follow. uncompressedSize is assigned from the copy's return value in every run, but the header reads it right after getCompressedSize, so it still holds the measured length there. If measuring fails, compressedSize keeps its -1 and the next call measures again. The output may be an EncryptingOutputStream, and it will now receive the data in the deflater's smaller pieces; a cipher stream should not care how its input is split, but that is probably the one assumption to confirm by a test.

A test should write a picture to a byte array, check that the returned count, the length field and the actual number of data bytes agree, and inflate the data back to the raw input. It should also write the same picture twice and compare the output, check that the destination is still open afterwards, and use a source that changes between its first and second reading to see the IOException. Running the first case through an encrypted output, compared with encrypting the same deflated bytes in one piece, settles the question about piece sizes.

@@ -1,10 +1,10 @@
 /*
- * Deflates a picture's zip entry bytes and writes them after a PictureHeader. compressData reads
- * openRawStream(), which subclasses may override, through a DeflaterOutputStream. It keeps the
- * result behind a WeakReference and records both sizes in fields. getCompressedSize, PE() and g()
- * all go through compressData, so the data is compressed again only when the cached array has been
- * reclaimed. g() must learn the compressed size before it reads uncompressedSize, because the same
- * compressData run sets both.
+ * Deflates a picture's zip entry bytes and writes them after a PictureHeader. deflateTo reads
+ * openRawStream(), which subclasses may override, and passes the deflated bytes straight on, so
+ * they are never held in memory as a whole. The first call that needs the compressed size runs
+ * deflateTo into a sink and records both sizes in fields; g() then runs it again into the real
+ * output. g() must learn the compressed size before it reads uncompressedSize, because the same
+ * measuring run sets both.
  */
 package com.fenlerel.office.powerpoint.formats.pictures;
 
@@ -14,12 +14,10 @@
 import com.fenlerel.office.crypto.EncryptingOutputStream;
 import com.fenlerel.util.StreamUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.ref.WeakReference;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipFile;
 
@@ -32,18 +30,27 @@
 abstract class CompressedPicture extends ZipEntryPicture
 {
    /**
-    * Held weakly so the collector may free the deflated bytes; a later call then compresses the
-    * entry again.
+    * Swallows the output of the measuring run, which needs only its length.
     */
-   private WeakReference<byte[]> cachedBytes;
+   private static final OutputStream DISCARD = new OutputStream()
+   {
+      @Override
+      public void write(int b)
+      {
+      }
+
+      @Override
+      public void write(byte[] b, int off, int len)
+      {
+      }
+   };
    /**
-    * Stays -1 until the first compression; after that it sizes the buffer of any later
-    * recompression.
+    * Stays -1 until the first measuring run; every later write must produce this many bytes.
     */
    private int compressedSize = -1;
    /**
-    * The length of the bytes compressed, after openRawStream has altered them; set with
-    * compressedSize.
+    * The length of the bytes compressed, after openRawStream has altered them; set by every
+    * deflateTo run.
     */
    private int uncompressedSize = -1;
 
@@ -52,51 +59,32 @@
       super(zipFile, entryName, parent);
    }
    
-   private InputStream openCompressedStream() throws IOException
+   /**
+    * Deflates the raw data into out, which stays open, and returns the number of bytes written.
+    */
+   private int deflateTo(OutputStream out) throws IOException
    {
-      return new ByteArrayInputStream(compressData());
-   }
-
-   private byte[] getCachedBytes()
-   {
-      return cachedBytes == null ? null : cachedBytes.get();
-   }
-
-   private byte[] compressData() throws IOException
-   {
-      byte[] bytes = getCachedBytes();
-      if (bytes == null)
+      InputStream raw = openRawStream();
+      Deflater deflater = new Deflater();
+      try
       {
-         int size;
-         if (compressedSize > 0)
-         {
-            size = compressedSize;
-         }
-         else
-         {
-            // Example: an entry stored as 800 compressed bytes starts the buffer at 800 + 100 =
-            // 900.
-            size = getEntryCompressedSize();
-            size += size>>3; // initial buffer capacity estimate
-         }
-         final ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
-         DeflaterOutputStream deflateout = new DeflaterOutputStream(baos);
-
-         uncompressedSize = (int)StreamUtils.copy(openRawStream(), deflateout);
-         deflateout.close();
-         baos.flush();
-         baos.close();
-         bytes = baos.toByteArray();
-         compressedSize = bytes.length;
-         cachedBytes = new WeakReference<byte[]>(bytes);
+         DeflaterOutputStream deflateout = new DeflaterOutputStream(out, deflater);
+         uncompressedSize = (int)StreamUtils.copy(raw, deflateout);
+         // Not close(), which would close out as well.
+         deflateout.finish();
+         return deflater.getTotalOut();
       }
-      return bytes;
+      finally
+      {
+         deflater.end();
+         raw.close();
+      }
    }
    
    private int getCompressedSize() throws IOException
    {
       if (compressedSize <= 0)
-         compressData();
+         compressedSize = deflateTo(DISCARD);
       return compressedSize;
    }
 
@@ -106,6 +94,10 @@
       return 34 + 16 + getCompressedSize();
    }
    
+   /**
+    * Called once to measure and once per write, so each call must return a fresh stream over the
+    * same bytes.
+    */
    protected InputStream openRawStream() throws IOException
    {
       return aQi();
@@ -116,8 +108,8 @@
    {
       int writeSize = 34;
       PictureHeader pictureh = new PictureHeader();
-      // Calling this first runs compressData if needed, which also sets the uncompressedSize read
-      // on the next line.
+      // Calling this first runs the measuring pass if needed, which also sets the uncompressedSize
+      // read on the next line.
       pictureh.flags = getCompressedSize();
       // The length of the bytes compressed, without a header that openRawStream drops.
       pictureh.dataSize = uncompressedSize;
@@ -133,9 +125,12 @@
       {
          ((EncryptingOutputStream)os).init(0);      
       }
-      // Returns the fixed 34 counted for the header plus the bytes copied, which come from the
-      // cache or from a fresh compression.
-      writeSize += StreamUtils.copy(openCompressedStream(), os);
+      int written = deflateTo(os);
+      // The header already carries the measured size, so other data must not pass unnoticed.
+      if (written != compressedSize)
+         throw new IOException("Compressed picture size changed from " + compressedSize + " to " + written);
+      // Returns the fixed 34 counted for the header plus the deflated bytes.
+      writeSize += written;
       return writeSize;
    }
 }
